When a request is rejected with a validation answer, users only see the generic "server error" text with the status code. The backend answers bad input with a JSON object that maps each field to a list of messages, such as {"email": ["Enter a valid email address."]}, or puts form-wide problems under non_field_errors. Only a plain "detail" string is shown today. The first validation message should reach the user, with its field named when it belongs to one. A "detail" answer and every other kind of body should behave exactly as they do now.

Today getServerReason parses the error body. If the body is a JSON object, it looks at a single member, "detail", and returns its text when that member is a primitive. In every other case, including a body that is not a JSON object or one with no usable detail, it falls back to mApplication.getString(R.string.http_server_error, code). requestSucceed reads the body before checking isSuccessful. The text therefore reaches getServerReason for any non-2xx response, and the returned string becomes the message of the thrown Exception, which the UI shows.

The "detail" convention is that of a REST framework backend, probably Django REST Framework. That framework uses "detail" for authentication, permission and not-found errors. For a 400 caused by invalid input it sends a different shape: an object whose keys are field names and whose values are lists of strings, plus a non_field_errors list for errors that belong to the whole form. Such a body has no "detail" member, so getServerReason returns the status text. A user who mistypes an email address sees a bare error code instead of "Enter a valid email address." This is the gap I want to close. It sits squarely in this class's job of turning a failed answer into a message a person can read.

My plan is to keep the detail check first and unchanged, and to add a second step only when it finds nothing usable. To avoid parsing twice, I keep the parsed object in a JsonObject local. The new step looks at non_field_errors first, because those messages describe the request as a whole and read naturally without a prefix. After that it walks the members in order and takes the first string message it finds. That message gets the field name as a prefix, as in "email: Enter a valid email address.". Without the prefix, "This field is required." tells the user nothing. Gson's JsonObject keeps members in the order they were parsed, so "first" means the server's order and the result is deterministic.

The scan has to be strict, otherwise it would change results for bodies that are not validation answers. At the top level I only consider members whose value is an array or an object. A body like {"error": "Boom", "code": 500} has only primitive members and still yields the status message, as it does now. Inside those values a message counts only when it is a string element of an array. Primitives that sit directly under an object are ignored, and so are numbers and booleans in arrays. So {"meta": {"status": "x"}} stays on the fallback too.

I also skip the "detail" key during the field scan. The existing comment promises that an object or array under detail gives the status message. Without the skip, {"detail": ["x"]} would turn into "detail: x". That is a change nobody asked for, so the skip preserves that documented result. For the same reason the scan skips non_field_errors, so it is not visited twice.

Nested serializers complicate things a little. A nested object produces {"address": {"city": ["This field is required."]}}, and a list of nested objects produces {"items": [{}, {"name": ["..."]}]}. A small recursive helper covers both. On an array it returns the first string element, and otherwise it descends into each item. On an object it descends into each value. On anything else it returns null. I keep the prefix as the top-level field name, giving "address: This field is required.". Joining the full path would be possible, but the top-level name already points the user at the right part of the form and keeps the text short.

One alternative the code suggests is to register a Gson type for the error shape and deserialize into it, the way success bodies are handled through mGson. The field names are arbitrary, though, so a fixed class cannot describe them, and a Map<String, List<String>> breaks on nested objects. Walking the JsonElement tree, which getServerReason already parses, is simpler and tolerates odd shapes. Another alternative is to join all messages into one string. A long toast of every error is worse than the first one, and the user fixes one field at a time anyway.

Error handling stays as it is. Every new call runs inside the existing try, so any unexpected RuntimeException still ends in the status message. The helpers are static and return null rather than throwing when nothing fits, and getServerReason then falls through to the same getString call it uses today. Empty or non-object bodies still fail at getAsJsonObject and fall back as before. Callers construct the handler only as new RequestHandler(application), and that stays untouched. No public signature changes. The only visible difference is the message text on failures that used to say "server error".

A few example bodies show the effect for a 400 response. For {"email": ["Enter a valid email address."], "password": ["This field is required."]}, the current code returns the http_server_error text formatted with 400. The new code returns "email: Enter a valid email address.". For {"non_field_errors": ["Unable to log in with provided credentials."]}, the current code again returns the status text, and the new code returns "Unable to log in with provided credentials." without a prefix. For {"detail": "Invalid token"}, both versions return "Invalid token".

Some edge cases deserve a note. A field whose list is empty, such as {"email": [], "name": ["Too long."]}, gets no message from the first field, and the scan moves on to "name: Too long.". If non_field_errors holds no strings, the scan also continues with the fields. A value of JSON null under a field is neither an array nor an object and is skipped. An empty string message would be returned as an empty string after the prefix. I leave that alone, because the server sending it is the real problem and filtering it would hide data.

Beyond the method itself, a few other things need care. The string "non_field_errors" is used twice, so it becomes a private constant. I need imports for com.google.gson.JsonObject and java.util.Map, and I have to check that the new JsonObject import does not clash with the fastjson JSONObject already imported. It does not, because the names differ in case. The class Javadoc says the message is "the server's detail when it sent one", so I extend it to mention the validation message. I also fix the getServerReason Javadoc and the detail comment inside it so that they describe the new order.

Tests should pin down several things. A detail string still wins even when field errors are present as well. non_field_errors comes before any field and carries no prefix. The first field in server order is chosen and prefixed. Nested objects and lists of objects are searched. An object with only primitive members, and one with an array or object under detail, still gives the http_server_error text with the code. Non-object bodies such as plain text or a bare array keep falling back.

@@ -22,6 +22,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.hjq.http.config.IRequestHandler;
 import com.hjq.http.listener.OnHttpListener;
@@ -33,18 +34,22 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Response;
 
 /**
  * 请求处理: the body of a 2xx answer becomes the callback's type argument (String gets the raw
  * text); anything else becomes an exception whose message can be shown to the user (the server's
- * "detail" when it sent one).
+ * "detail" when it sent one, else the first message of a field validation answer).
  */
 public final class RequestHandler implements IRequestHandler {
 
     private final Application mApplication;
     private final Gson mGson;
+
+    /** Key under which the server lists validation errors that belong to no single field. */
+    private static final String NON_FIELD_ERRORS = "non_field_errors";
 
     public RequestHandler(Application application) {
         mApplication = application;
@@ -104,16 +109,26 @@
         return new Exception(mApplication.getString(R.string.http_network_error), e);
     }
 
-    /** The server's {"detail": "..."} text, else the status code. */
+    /**
+     * The server's {"detail": "..."} text, else the first message of a {"field": ["..."]}
+     * validation answer, else the status code.
+     */
     private String getServerReason(String body, int code) {
         try {
             // Text that is not a JSON object, such as plain text or an array, throws a runtime
             // exception here and falls through to the status message.
-            JsonElement detail = JsonParser.parseString(body).getAsJsonObject().get("detail");
+            JsonObject object = JsonParser.parseString(body).getAsJsonObject();
+            JsonElement detail = object.get("detail");
             // Example: {"detail":"Invalid token"} yields that text; an object or array under
-            // detail, or no detail, gives the status message with the code.
+            // detail is never used as a message.
             if (detail != null && detail.isJsonPrimitive()) {
                 return detail.getAsString();
+            }
+            // Example: {"email":["Enter a valid email address."]} yields
+            // "email: Enter a valid email address."; no such message gives the status message.
+            String validation = getValidationMessage(object);
+            if (validation != null) {
+                return validation;
             }
         } catch (RuntimeException ignored) {
             // not a JSON object
@@ -144,4 +159,57 @@
         // listener yields Object and never reaches this fallback.
         return String.class;
     }
+
+    /**
+     * The first message of a validation answer: non_field_errors first and without a prefix,
+     * then the first field holding a message, prefixed with that field's name. Null when no list
+     * of strings is found.
+     */
+    private static String getValidationMessage(JsonObject object) {
+        JsonElement general = object.get(NON_FIELD_ERRORS);
+        if (general != null && general.isJsonArray()) {
+            String message = getFirstMessage(general);
+            if (message != null) {
+                return message;
+            }
+        }
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            String field = entry.getKey();
+            JsonElement value = entry.getValue();
+            // detail is handled by the caller, and a plain value such as {"code": 500} is not a
+            // validation message.
+            if (field.equals("detail") || field.equals(NON_FIELD_ERRORS)
+                    || !(value.isJsonArray() || value.isJsonObject())) {
+                continue;
+            }
+            String message = getFirstMessage(value);
+            if (message != null) {
+                return field + ": " + message;
+            }
+        }
+        return null;
+    }
+
+    /** The first string inside a list, searching nested objects and lists of objects too. */
+    private static String getFirstMessage(JsonElement element) {
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                if (item.isJsonPrimitive() && item.getAsJsonPrimitive().isString()) {
+                    return item.getAsString();
+                }
+                String message = getFirstMessage(item);
+                if (message != null) {
+                    return message;
+                }
+            }
+        } else if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                String message = getFirstMessage(entry.getValue());
+                if (message != null) {
+                    return message;
+                }
+            }
+        }
+        return null;
+    }
 }
